Element managers cannot declare a property setter whose value is a long or boxed Long: registering such a manager fails outright. Millisecond timestamps and large ids do not fit an int, so these setters should register and receive whole long values from numeric properties.

createPropSetter picks a coercion class by comparing the setter's second parameter type with a fixed set of classes, and its own comment names long as a type that throws at registration. So a manager with a public annotated method taking (TextView, long) cannot be registered, whatever data would later arrive. ParseBridge calls registerProps on element managers, so the failure comes up there, before any property is applied. The author's way out is an int, which cannot hold 1500000000000, or a double or String converted by hand in every setter.

I want long handled as its own type. Routing it to IntPropSetter would be the shortest route, but a setter built around int defeats the purpose of asking for a long. A separate LongPropSetter keeps the one-class-per-type layout. Both long and Long can share it, provided it always hands back a Long. Reflection widens an Integer for a long parameter but rejects it for a Long one, so an Integer in the map has to be converted, and the fallback has to be -1L rather than -1.

Property maps probably come from JSON, where whole numbers often turn up as Double, so Double is rounded to the nearest long. With a (TextView, long) setter, the value 1500000000000.0 never gets that far today because registration throws; afterwards the setter receives 1500000000000. Likewise 2.6 gives 3, and the Integer 7 gives 7L. A missing key or any other type, including a numeric string, gives -1. Doubles beyond 2^53 may already have lost digits before they reach this class, and nothing here can restore them.

The comment on createPropSetter has to stop citing long as unsupported; short still is, so it can serve as the example instead. A test should register a manager with one long and one Long setter, then check a large Double, an Integer, a Long and a missing key against both. The Long setter matters most, since it is the one that would expose an Integer slipping through.

@@ -85,8 +85,8 @@
   }
 
   /**
-   * Chooses a coercion class from the setter's second parameter type. Boxed Boolean and Integer
-   * reuse the primitive setters. Any other type, such as long or boxed Double, throws at
+   * Chooses a coercion class from the setter's second parameter type. Boxed Boolean, Integer and
+   * Long reuse the primitive setters. Any other type, such as short or boxed Double, throws at
    * registration. For example, a (TextView, Integer) setter gets an IntPropSetter.
    */
   private static PropSetter createPropSetter(ElementProp annotation, Method method, Class<?> propTypeClass) {
@@ -94,6 +94,8 @@
       return new BooleanPropSetter(annotation, method);
     } else if (propTypeClass == int.class) {
       return new IntPropSetter(annotation, method);
+    } else if (propTypeClass == long.class || propTypeClass == Long.class) {
+      return new LongPropSetter(annotation, method);
     } else if (propTypeClass == float.class) {
       return new FloatPropSetter(annotation, method);
     } else if (propTypeClass == double.class) {
@@ -200,6 +202,29 @@
   }
 
 
+  static class LongPropSetter extends PropSetter {
+
+    private LongPropSetter(ElementProp annotation, Method setter) {
+      super(annotation, setter);
+    }
+
+    @Nullable
+    @Override
+    protected Object extractProperty(Map<String, Object> props) {
+      // Always yields a Long, because invoke does not convert an Integer for a boxed Long parameter.
+      // A Double is rounded. A missing key or any other type yields -1.
+      Object value = props.get(mPropName);
+      if (value instanceof Long || value instanceof Integer) {
+        return ((Number) value).longValue();
+      } else if (value instanceof Double) {
+        return Math.round((Double) value);
+      } else {
+        return -1L;
+      }
+    }
+
+  }
+
   static class FloatPropSetter extends PropSetter {
     public FloatPropSetter(ElementProp annotation, Method mSetter) {
       super(annotation, mSetter);
